EstadoDeHistorialDTO hides problems in its sub-states. An index with no matching flag reads as inactive or gets the label "Sub Estado No Encontrado", and a null flag is counted and described like a false one, all without a trace. When a history description is missing a label or comes out blank, nobody can tell why.

We want the log to show this: a warning for an index with no value or label, and fine-level detail for null flags met while counting, describing or copying, and for an empty description. Returned values, texts and copied data must stay exactly as they are.

The class reads its ten flags in a forgiving way. getSubEstado wraps each flag in Boolean.TRUE.equals, so null and false both give false, and its default branch gives false as well. Three different situations, a flag that is off, a flag that was never filled and an index that does not exist, therefore produce the same answer, and nothing records which one occurred.

The label side is forgiving too, but in another way. getTextoDelSubEstado answers an unknown index with "Sub Estado No Encontrado". That at least shows on a screen if someone prints it, but it carries no index, so it does not say what was asked for. The two methods can also drift apart: the comment on getCantidadDeSubEstadosTotales already warns that a new flag needs a case in both switches and a higher count. Today, forgetting the flag case simply makes that sub-state look permanently inactive.

Null flags are a realistic input. The setters take Boolean objects, and the form configuration class for this type passes all ten of them when it builds an instance, then checks the tiene methods before it reads nearly every value back. So null is something the program expects to handle, and I should not treat it as an error. It is still the first thing I would want to know when a description lacks a label.

That difference decides the levels. An index without a value or a label can only come from a wrong caller or from switches that no longer match the count, so it deserves a warning. A null flag may be perfectly ordinary data, and counts and descriptions may be computed often, so it goes to FINE, which the standard logging configuration does not print by default. An empty description is in the same class: legitimate, but worth seeing when somebody is looking.

To report nulls I need the raw flag, which getSubEstado throws away. I could write a second switch next to the existing one, or a chain of ten checks, but either would be one more list to keep in step with the labels and the total. Instead I move the switch into a private obtenerValorDelSubEstado that returns the Boolean itself, and getSubEstado becomes Boolean.TRUE.equals over that result. There are still only two switches and one count to maintain.

The default branch of that private method logs the warning and returns null, which getSubEstado turns into false just as before. Putting the warning in the default branch, and not in a range check against the total, matters for the drift case. If someone raises the total to 11 and forgets the flag case, index 10 would pass a range check, yet it still lands in the default branch and gets reported.

Take getSubEstado(12). Under the present lines it returns false and that is all. Under the new ones it still returns false, and the log gets a warning reading "No hay valor para el sub estado de indice 12; total de sub estados: 10". getTextoDelSubEstado(12) still returns "Sub Estado No Encontrado", with the same message except that it says texto where the other says valor. A negative index takes the same route.

Now take an instance with finalizado true, cancelado null and the other eight false. getCantidadDeSubEstados returns 1 and the description is "Finalizado", both now and afterwards. What changes is that, with FINE enabled, the count also writes "getCantidadDeSubEstados: sub estados sin valor (null): 7 (Cancelado)", and the description writes the same detail under its own name. If all ten flags are false, the description is still the empty string, and one FINE line says that no sub-state is active.

I report nulls once per operation, not inside getSubEstado. The description asks getSubEstado about each index in turn, so logging there would scatter up to ten separate lines over one description. A single line that lists every null index with its label is easier to read. The consequence is that a direct getSubEstado call on a null flag stays quiet, which I accept, since the index itself is valid.

The copy gets the same report after the last setter has run. copiarA hands each flag over with plain getters and setters, so a null travels into the new instance untouched. A line there helps to follow a null from one object to the next. It reads only the source object, so the copied data cannot be affected, and the overload without a mode presumably gets it too, because it has the same name and most likely delegates.

Cost is worth a thought because these methods are small. registrarSubEstadosNulos asks isLoggable(Level.FINE) first and returns at once when the level is off, so the loop and the string building happen only when someone wants them. The empty description message is a constant string, which needs no guard. Warnings are built every time, but only on a path that ought never to run.

For the logger itself I use java.util.logging, which adds no library. The usual static final field would give the class a static initializer, and that enters the computation of the default serialVersionUID. If these objects are serialised anywhere without a declared version, which I would have to check, such a field could break reading older data. A small private static method that looks the logger up by class name avoids the question, since private methods are left out of that computation.

One thing remains to be confirmed outside this class. The package is under na.shared, so the code probably also gets compiled for a client side, and java.util.logging has to be available there. I keep to getLogger, isLoggable, fine and warning, the most basic calls, and avoid newer language features, so the demand on that environment is as small as it can be. The two comments that say the flag cases live in getSubEstado also have to follow the switch to its new place.

A test should attach a handler to the logger named after the class, with the level set to FINE. It should pin down that getSubEstado(12) and getSubEstado(-1) return false with one warning each, and that getTextoDelSubEstado(12) keeps its text. It should also check that indices 0 to 9 still map to the same flags, because the switch moves. With cancelado null, count, description and copy should each write one line naming index 7, and an instance without nulls should write none of those.

@@ -1,12 +1,16 @@
 /*
  * Holds ten Boolean sub-state flags for a history state as an embedded entity and turns them into
- * counts, indexed reads and a readable description. Indices 0 to 9 map each flag in getSubEstado
- * and its label in getTextoDelSubEstado, and getCantidadDeSubEstadosTotales bounds the loop in
- * generarTextoDelSubEstado, so those three must change together. getDescripcion returns that
- * comma-joined text. duplicar creates a new instance and fills it through copiarA, which runs the
- * parent copy and then copies every flag.
+ * counts, indexed reads and a readable description. Indices 0 to 9 map each flag in
+ * obtenerValorDelSubEstado and its label in getTextoDelSubEstado, and
+ * getCantidadDeSubEstadosTotales bounds the loops over them, so those three must change together.
+ * getDescripcion returns the comma-joined text. duplicar creates a new instance and fills it
+ * through copiarA, which runs the parent copy and then copies every flag. Null flags and empty
+ * descriptions are logged at FINE, an index without a flag or a label at WARNING.
  */
 package na.shared.auto.dto.modelo.clases.historico.auxiliares;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadEmbebidaDTO;
 import na.shared.core.etc.herramientas.constantes.enumerados.ModalidadDeCopia;
@@ -111,6 +115,8 @@
 		entidadDuplicada.setCancelado(this.getCancelado());
 		entidadDuplicada.setNuevaVisita(this.getNuevaVisita());
 		entidadDuplicada.setFinalizado(this.getFinalizado());
+		// Null flags are copied as null, so the log shows where they came from.
+		registrarSubEstadosNulos("copiarA");
 	}
 
 	public void copiarA(EstadoDeHistorialDTO entidadDuplicada){
@@ -124,6 +130,7 @@
 		// With the field defaults the result is 1; setting porDefecto and rendido to true as well
 		// makes it 3.
 		int resultado=0;
+		registrarSubEstadosNulos("getCantidadDeSubEstados");
 		if (Boolean.TRUE.equals(porDefecto))
 			resultado++;
 		if (Boolean.TRUE.equals(salidaDelCliente))
@@ -148,7 +155,7 @@
 	}
 
 	/**
-	 * Fixed to the number of switch cases in getSubEstado and getTextoDelSubEstado;
+	 * Fixed to the number of switch cases in obtenerValorDelSubEstado and getTextoDelSubEstado;
 	 * generarTextoDelSubEstado loops up to it, so a new flag needs a case in both switches and
 	 * this count raised.
 	 */
@@ -158,22 +165,66 @@
 
 	/**
 	 * Index order is the order used in the description. Out-of-range indices and null flags read
-	 * as inactive.
+	 * as inactive; an out-of-range index also leaves a warning in the log.
 	 */
 	public   boolean getSubEstado(int indiceSubEstado) {
+		return Boolean.TRUE.equals(obtenerValorDelSubEstado(indiceSubEstado));
+	}
+
+	/**
+	 * The flag as it is stored, so that null can be told apart from false.
+	 */
+	private Boolean obtenerValorDelSubEstado(int indiceSubEstado) {
 		switch (indiceSubEstado) {
-			case 0: return Boolean.TRUE.equals(porDefecto);
-			case 1: return Boolean.TRUE.equals(salidaDelCliente);
-			case 2: return Boolean.TRUE.equals(sinAtender);
-			case 3: return Boolean.TRUE.equals(enViaje);
-			case 4: return Boolean.TRUE.equals(rendido);
-			case 5: return Boolean.TRUE.equals(exportado);
-			case 6: return Boolean.TRUE.equals(rechazado);
-			case 7: return Boolean.TRUE.equals(cancelado);
-			case 8: return Boolean.TRUE.equals(nuevaVisita);
-			case 9: return Boolean.TRUE.equals(finalizado);
-			default: return false;
-		}
+			case 0: return porDefecto;
+			case 1: return salidaDelCliente;
+			case 2: return sinAtender;
+			case 3: return enViaje;
+			case 4: return rendido;
+			case 5: return exportado;
+			case 6: return rechazado;
+			case 7: return cancelado;
+			case 8: return nuevaVisita;
+			case 9: return finalizado;
+			default:
+				registrarIndiceInvalido("valor",indiceSubEstado);
+				return null;
+		}
+	}
+
+	/**
+	 * Writes one FINE line with the index and label of every null flag, or nothing if there is
+	 * none.
+	 */
+	private void registrarSubEstadosNulos(String operacion) {
+		Logger logger=obtenerLogger();
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		int cantidadDeSubEstados=getCantidadDeSubEstadosTotales();
+		String nulos="";
+		for (int i=0; i<cantidadDeSubEstados; i++) {
+			if (obtenerValorDelSubEstado(i)==null) {
+				if (!nulos.isEmpty()) {
+					nulos+=", ";
+				}
+				nulos+=i+" ("+getTextoDelSubEstado(i)+")";
+			}
+		}
+		if (!nulos.isEmpty()) {
+			logger.fine(operacion+": sub estados sin valor (null): "+nulos);
+		}
+	}
+
+	private void registrarIndiceInvalido(String faltante,int indiceSubEstado) {
+		obtenerLogger().warning("No hay "+faltante+" para el sub estado de indice "+indiceSubEstado
+				+"; total de sub estados: "+getCantidadDeSubEstadosTotales());
+	}
+
+	// Looked up on each use: a static field would add a static initializer, which changes the
+	// default serialVersionUID.
+	private static Logger obtenerLogger() {
+		return Logger.getLogger(EstadoDeHistorialDTO.class.getName());
 	}
 
 	/**
@@ -192,7 +243,9 @@
 			case 7: return "Cancelado";
 			case 8: return "Nueva Visita";
 			case 9: return "Finalizado";
-			default: return "Sub Estado No Encontrado";
+			default:
+				registrarIndiceInvalido("texto",indiceSubEstado);
+				return "Sub Estado No Encontrado";
 		}
 	}
 
@@ -214,6 +267,10 @@
 				}
 			}
 		}
+		registrarSubEstadosNulos("generarTextoDelSubEstado");
+		if (resultado.isEmpty()) {
+			obtenerLogger().fine("generarTextoDelSubEstado: ningun sub estado activo, descripcion vacia");
+		}
 		return resultado; 
 	}
 
